The masked result comes out wrong when the result bitmap and its bounds do not have exactly the same proportions. Only the widths decide how bounds map to the output, so the result can stop short of the bottom edge, leaving raw foreground pixels there, or run past it and lose its last rows. The output should cover the bounds exactly on both axes, with the result's pixels landing where they were and the mask lined up with them. Bounds that are empty should give null rather than a bitmap. Matching proportions should keep their present placement.

The method produces an output bitmap with the pixel size of the result bitmap and returns it together with `bounds`. That pairing only makes sense if the whole output stands for the whole of `bounds`. The present drawing does not guarantee it. It computes one factor, `width`, from `bounds.width()` and `bitmap.getWidth()`, and passes it to `canvas.scale` for both axes. The height of the bounds and the height of the bitmap never meet in that calculation, so the vertical fit is correct only when the two proportions happen to agree.

Nothing in these lines enforces that agreement. Bounds are integers, bitmap sizes are integers, and whatever produces the result probably rounds when it works at a reduced size. Whether it rounds each axis separately still has to be checked, but this method takes both sizes as given and should be right for any pair of them.

Take bounds of 1000 by 700 at the origin and a result bitmap of 512 by 360. The present factor is 0.512 on both axes. The result is drawn into `bounds`, so it reaches down to 700 times 0.512, which is 358.4, while the output has 360 rows. The last rows are never touched by the second draw. That matters more than a blank strip would, because the first draw has already put the foreground there and SRC_IN only acts on pixels the second draw covers. Wherever the foreground reaches those rows, its own pixels survive in what should be a masked result. With separate factors the vertical one is 360 / 700, about 0.5143, and 700 lands on 360 exactly.

The opposite error appears with a bitmap of 512 by 352. The factor is still 0.512, the result still extends to 358.4, and now the output ends at 352, so roughly the last 6.4 output rows of the picture are cut off. Anyone who then places the output over the returned bounds stretches a cropped picture, with content drifting further from its place towards the bottom. With a vertical factor of 352 / 700, about 0.5029, nothing is cropped and the mask is compressed by the same amount as the result.

I want a single mapping from bounds to output that moves the top-left corner to the origin and then scales each axis by its own ratio. Translating first and post-scaling gives the same order of operations as the present `scale` followed by `translate` on the canvas. For proportions that match, such as 200 by 150 bounds and a 100 by 75 bitmap, both factors are 0.5 and the placement is what it is today. Putting this in a small private helper keeps the arithmetic in one place and lets the method settle it before it asks for an output bitmap.

The second draw deserves a change too. Today the canvas goes into foreground coordinates through `matrix` and comes back by concatenating `matrix2`, its inverse, and then the result is drawn into `bounds` under the combined transform. Once the mapping is right, the result's destination is simply the full output, pixel for pixel, so the round trip buys nothing. With a rotated foreground the float product of a matrix and its inverse may also be only nearly the identity, and with filtering on that can soften pixels that should be copied straight over. The return value of that second inversion is ignored as well, so dropping it removes an unchecked step.

To get back to output pixels I reset the canvas matrix with `setMatrix(null)` instead of wrapping the foreground draw in `save` and `restore`. A restore would also discard the foreground clip, whereas resetting only the matrix leaves it in force, and the present code relies on that clip while the result is drawn. I also draw into an explicit rectangle from zero to the bitmap's width and height. The overload taking a left and top position may scale for density when the canvas and the bitmap disagree, and an output taken from a pool could well carry a different density.

Empty bounds need a decision, because no scale maps a zero extent onto a real bitmap. At present a zero width makes the factor infinite. A zero height is worse in its way: the factor is finite, the foreground is drawn, the result is drawn into an empty rectangle, and the raw foreground can be handed back as if it were masked. Returning null fits the method's existing way of giving up, and doing so before the pool is consulted means no output bitmap is taken and then dropped. Both callers use a safe call on the return value, so they already accept null.

The returned `matrix` must stay the foreground-to-background matrix. The new mapping is therefore a separate `Matrix` that is only concatenated onto the canvas, and `matrix` itself is never altered by it. A collapsed foreground transform needs no special treatment: the clip it produces is empty, so the second draw adds nothing. The comments on the scale and on the inverse become false and have to be rewritten, and the description of when null is returned has to gain the empty case.

A test should use an opaque foreground that covers the whole of the bounds and a result bitmap with a distinct colour in its last row. With 1000 by 700 bounds it should try heights 360 and 352 and expect that last row in the last output row both times, with no foreground colour left. A further case with bounds away from the origin pins the translation, one with a foreground covering half the bounds pins the vertical position of the mask edge, and one with zero-height bounds expects null.

@@ -1,9 +1,10 @@
 /*
  * Renders a Poisson result's bitmap masked by the shape of a foreground bitmap, after mapping the
  * foreground's transform into the background bitmap's coordinate space. The output bitmap comes
- * from an optional pool or is newly allocated. The method returns the output bitmap, the result
- * bounds and the foreground-to-background matrix, or null when the result is not a BitmapLayer2,
- * the background matrix cannot be inverted, or an Exception is thrown.
+ * from an optional pool or is newly allocated, and always covers the result bounds exactly. The
+ * method returns the output bitmap, the result bounds and the foreground-to-background matrix, or
+ * null when the result is not a BitmapLayer2, the background matrix cannot be inverted, the result
+ * bounds are empty, or an Exception is thrown.
  */
 package unnamed;
 
@@ -30,6 +31,11 @@
         return renderMasked(poissonResult, bitmapPool2);
     }
 
+    /**
+     * The output bitmap has the pixel size of the result bitmap and stands for the whole of the
+     * returned bounds. The two may differ in proportions, so the horizontal and the vertical scale
+     * between them are independent.
+     */
     @Nullable
     public static final Triple<Bitmap, Rect, Matrix> renderMasked(@NonNull2 PoissonResult poissonResult, @Nullable BitmapPool2 bitmapPool2) {
         Bitmap outBitmap;
@@ -51,6 +57,12 @@
             matrix.preConcat(maskMatrix);
             Bitmap bitmap = ((BitmapLayer2) poissonResult.getResult()).getBitmap();
             Rect bounds = ((BitmapLayer2) poissonResult.getResult()).copyRect();
+            // Settled before an output bitmap is requested, so giving up here leaves nothing
+            // taken from the pool.
+            Matrix boundsToOutput = buildBoundsToOutput(bounds, bitmap.getWidth(), bitmap.getHeight());
+            if (boundsToOutput == null) {
+                return null;
+            }
             // The pool is only asked when one is given; a null from the pool also falls back to a
             // new ARGB_8888 bitmap of the result bitmap's size.
             if (bitmapPool2 == null || (outBitmap = bitmapPool2.get(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888)) == null) {
@@ -58,15 +70,9 @@
                 outBitmap.getClass();
             }
             Canvas canvas = new Canvas(outBitmap);
-            // The scale is bitmap width over bounds width: bounds 200 wide and a 100-pixel bitmap
-            // give 0.5, and the translate below then puts the bounds' top-left corner at the
-            // output origin.
-            float width = 1.0f / ((float) bounds.width() / bitmap.getWidth());
-            canvas.scale(width, width);
             Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-            canvas.translate(-(float) bounds.left, -(float) bounds.top);
-            Matrix matrix2 = new Matrix();
-            matrix.invert(matrix2);
+            // Background coordinates inside the bounds now land on output pixels.
+            canvas.concat(boundsToOutput);
             // From here on drawing uses foreground bitmap coordinates, so the clip and the
             // foreground draw use the foreground's own rectangle.
             canvas.concat(matrix);
@@ -77,10 +83,12 @@
             // SRC_IN keeps the result's pixels only where the foreground left alpha, which
             // produces the mask.
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            // Concatenating the inverse returns to bounds-relative space before the result is
-            // drawn into bounds, while the clip set above stays in effect.
-            canvas.concat(matrix2);
-            canvas.drawBitmap(bitmap, (Rect) null, bounds, paint);
+            // Resetting the matrix returns to output pixels, while the clip set above stays in
+            // effect. The output has the result's size, so the result is copied pixel for pixel;
+            // the explicit rectangle keeps bitmap densities out of it.
+            canvas.setMatrix(null);
+            Rect outputRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            canvas.drawBitmap(bitmap, (Rect) null, outputRect, paint);
             // It is the layer's source bitmap that goes back to the pool, while outBitmap is
             // returned to the caller.
             if (bitmapPool2 != null) {
@@ -91,4 +99,22 @@
             return null;
         }
     }
+
+    /**
+     * Maps the given bounds onto an output of the given pixel size, or returns null when the
+     * bounds are empty and no such mapping exists.
+     */
+    @Nullable
+    private static Matrix buildBoundsToOutput(Rect bounds, int outputWidth, int outputHeight) {
+        if (bounds.isEmpty()) {
+            return null;
+        }
+        // The translate applies first and puts the bounds' top-left corner at the origin. Each
+        // axis then gets its own scale: bounds of 200 by 160 and a 100 by 75 output give 0.5
+        // and 0.46875.
+        Matrix boundsToOutput = new Matrix();
+        boundsToOutput.setTranslate(-(float) bounds.left, -(float) bounds.top);
+        boundsToOutput.postScale((float) outputWidth / bounds.width(), (float) outputHeight / bounds.height());
+        return boundsToOutput;
+    }
 }
